A redemption item knows its cost in points and in stamps, its start and end dates and whether it is active, but it cannot say what a member can actually pay with. Each screen has to combine those values by itself, and two screens can easily disagree about a zero cost or the last valid moment. Given a member's balances and a time, the item should tell which currencies it is offered in, how much is still missing in each, and which of them the member can use right now. Existing properties and construction must keep working as they do.

Today the item only hands out raw numbers. cashPrice and requiredPoints return pointCost, stampPrice and requiredStamps return stampCost, and dateFrom and dateTo return startTime and endTime. Nothing brings these values together with a member's balances, so the question "can this member pay for this item, and with what" has no answer in the model.

The class comment says that an item can be redeemed with points or stamps, so the two costs are alternatives and not a combined price. That rule is easy to get wrong outside the model. A caller that requires both balances to cover both costs turns away members who hold enough stamps, and a caller that compares a balance with a cost of 0 concludes that a currency is usable when the item has no price in it. The detail flow passes a Redeem to its method selection and method check callbacks, so the item is already at hand where this decision is probably made.

isRedeemable looks like a ready answer, but it is a plain flag that starts as false and knows nothing about a balance. Turning it into a computed property would need a balance and a clock inside the item, and it would break any code that assigns it. I leave it as it is and give it a comment that says it is not derived, so that nobody takes it for the result of the new calculation.

I split the answer into small parts. PaymentMethod names the two currencies, priceIn maps each one to its cost field, and quotesFor returns one PaymentQuote for every currency in which the item has a price. A quote holds the method, the price and the missing amount, so a screen can show how many points are lacking instead of only disabling a button. payableQuotes then keeps the covered quotes, and only while the item is active and open.

A single Boolean would be shorter, but it would push the next question back to the caller, namely which currency works and how far away the other one is. Two separate pairs of properties for points and stamps would repeat the same subtraction and would not give a method chooser a list to walk through. A list in a fixed order, points first, serves both needs.

Take an item with pointCost 500 and stampCost 0, and a member with 320 points and 4 stamps. At present requiredPoints gives 500 and requiredStamps gives 0, and a simple comparison of 4 with 0 suggests that stamps are enough. With the new functions, quotesFor(320, 4) gives a single quote for POINTS with price 500 and missing 180, and payableQuotes gives an empty list at any time.

Now take pointCost 500 and stampCost 10, with 320 points and 12 stamps, on an active item inside its dates. quotesFor gives a POINTS quote with 180 missing and a STAMPS quote with 0 missing, and payableQuotes returns only the STAMPS quote. The present properties return 500 and 10 for this item and leave the rest to the reader.

The missing amount is the price minus the balance, with the balance first limited to the range from 0 to the price. A balance above the price therefore gives 0 and never a negative number, and a negative balance counts as empty, so the whole price is missing. The range is always valid, because it is built only after the check that the price is above 0. When neither cost is above 0 there are no quotes at all. I prefer that to calling the item free, because items start from placeholder values and an unfilled item should not look payable. If free gifts do exist, they need a rule of their own, and that still has to be checked.

For the dates, isOpenAt includes both ends. With startTime 1000, endTime 2000 and hasExpiryDate true, the times 1000 and 2000 are open, while 999 and 2001 are not. With hasExpiryDate false the end is ignored, so 2001 is open as well. I take hasExpiryDate to say whether endTime is meaningful, which is probably its purpose but should be confirmed against the server data. The caller passes the time, and it must use the same unit as startTime. Reading the system clock here would fix a unit that these fields do not state, and it would make the check hard to test.

stockStatus and redeemStatus stay outside this calculation, and the comment on payableQuotes says so. They probably matter to a final redeem button, but they answer a different question from what a member can pay with, and mixing them in would hide the reason for an empty list. A caller that needs them combines them with the quotes itself.

Both new types are nested in Redeem, so they cannot collide with a type of the same name elsewhere in the package. The constructor keeps its parameters, so the places in the repository and the paging source that build a Redeem still compile. Nothing is stored either: every quote is worked out from the current fields when it is requested, so a later change of pointCost or stampCost shows up in the next call. The comparison in areContentsTheSame needs no new term for the same reason. The comment above cashPrice lists the names that return pointCost, so it gains priceIn.

Tests should pin down the two priced examples above, an item with no cost in either currency, a balance exactly equal to the price, and a balance below 0. They should also check the times at and just outside both dates, with and without hasExpiryDate, and an inactive item that would otherwise be payable. One more case should assign a new pointCost between two calls and expect the second quote to use it.

@@ -1,7 +1,8 @@
 /*
  * Mutable redemption item whose extra names read and write the same constructor fields. Setting
  * points changes pointCost, so cashPrice and requiredPoints follow. The five body properties fall
- * outside data-class equality, so areContentsTheSame compares them itself.
+ * outside data-class equality, so areContentsTheSame compares them itself. Payment quotes are
+ * worked out from the same fields on every call, so they follow a changed cost or date as well.
  */
 package com.zenverex.hklungfung.datas.models.redeems
 
@@ -14,7 +15,8 @@
 /**
  * A gift or coupon that can be redeemed with points or stamps. The list and the detail start from
  * placeholder values and copy in what the server sends; the other names below are the ones the
- * screens read the same values by.
+ * screens read the same values by. The functions work out what a member can pay with; the item
+ * keeps no balance and no clock, so the caller passes both.
  */
 data class Redeem(
     var id: Long,
@@ -45,6 +47,10 @@
     var subDescription: String = ""
     var productDescription: String = ""
     var imageUrls: List<String> = emptyList()
+    /**
+     * A plain flag that is not derived from the costs, the dates or a balance; payableQuotes
+     * answers that question.
+     */
     var isRedeemable: Boolean = false
     var isPickupRequired: Boolean = false
 
@@ -86,7 +92,8 @@
      */
     val imageUrl: String get() = imgUrl.ifEmpty { imageUrls.firstOrNull().orEmpty() }
     /**
-     * cashPrice, requiredPoints and points all return pointCost.
+     * cashPrice, requiredPoints and points all return pointCost, and so does priceIn for
+     * PaymentMethod.POINTS.
      */
     val cashPrice: Int get() = pointCost
     val stampPrice: Int get() = stampCost
@@ -94,6 +101,47 @@
     val requiredStamps: Int get() = stampCost
     val dateFrom: Long get() = startTime
     val dateTo: Long get() = endTime
+
+    fun priceIn(method: PaymentMethod): Int = when (method) {
+        PaymentMethod.POINTS -> pointCost
+        PaymentMethod.STAMPS -> stampCost
+    }
+
+    /**
+     * One quote per currency the item has a price in, points first. A cost of zero or less means
+     * the item is not offered in that currency; with neither cost set the list is empty.
+     */
+    fun quotesFor(pointBalance: Int, stampBalance: Int): List<PaymentQuote> =
+        PaymentMethod.values().mapNotNull { method ->
+            val price = priceIn(method)
+            val balance = when (method) {
+                PaymentMethod.POINTS -> pointBalance
+                PaymentMethod.STAMPS -> stampBalance
+            }
+            if (price > 0) {
+                PaymentQuote(method, price, price - balance.coerceIn(0, price))
+            } else {
+                null
+            }
+        }
+
+    /**
+     * True from startTime to endTime, both included; endTime is ignored when hasExpiryDate is
+     * false. atTime is in the same unit as startTime.
+     */
+    fun isOpenAt(atTime: Long): Boolean =
+        atTime >= startTime && (!hasExpiryDate || atTime <= endTime)
+
+    /**
+     * The quotes a member can settle at atTime; empty when the item is inactive or not open, or
+     * when no balance covers a price. stockStatus and redeemStatus are left to the caller.
+     */
+    fun payableQuotes(pointBalance: Int, stampBalance: Int, atTime: Long): List<PaymentQuote> =
+        if (isActive && isOpenAt(atTime)) {
+            quotesFor(pointBalance, stampBalance).filter { it.isCovered }
+        } else {
+            emptyList()
+        }
 
     override fun areItemsTheSame(iFlexibleItem: ListItem): Boolean =
         iFlexibleItem is Redeem && iFlexibleItem.id == id
@@ -106,4 +154,23 @@
         iFlexibleItem is Redeem && iFlexibleItem == this && iFlexibleItem.imageUrls == imageUrls &&
                 iFlexibleItem.subDescription == subDescription &&
                 iFlexibleItem.productDescription == productDescription
+
+    /**
+     * The currencies an item can be priced in; quotesFor lists them in this order.
+     */
+    enum class PaymentMethod {
+        POINTS,
+        STAMPS
+    }
+
+    /**
+     * Price of an item in one currency, and how much the balance still lacks to reach it.
+     */
+    data class PaymentQuote(
+        val method: PaymentMethod,
+        val price: Int,
+        val missing: Int
+    ) {
+        val isCovered: Boolean get() = missing == 0
+    }
 }
